The comments test only counts server comments. It would still pass if a post were stored under the wrong user, text or item, or if deleting the new comment removed Carl's comment instead. The test should check which comments the server actually holds after posting and after deleting.

In viewPostAndDeleteComments, the post is confirmed by waiting for s.comments.size() == 2, and the delete by waiting for s.comments.size() == 1. Both checks look only at the count. Any comment the app sends passes the first check, whether it is Ada's or not, whether it has the typed text, and whether it targets the trip. The delete step has the same gap: if the app removed Carl's seeded comment instead of the one just posted, the count would still drop to 1. The remaining guards are on-screen checks such as the card(recent, "Lovely!") lookup, and that could be a card that was never refreshed.

The file already checks likes this way. The liked helper matches type, item id and user rather than counting likes, so I want the same kind of check for comments. I'll add a private helper next to comment() that returns true only for a stored comment with type TRIP, itemId equal to trip.id, the given userId and exactly the given text. It reads s.comments.values(), the map that comment() writes into. The existing count waits stay in place, so nothing is loosened, and the new assertions sit right after them.

Here is what each version catches. Suppose the app posts "Wish I were there" with Carl's id or another item's id. The present lines see size 2 and pass; the new commented(ada, "Wish I were there") check fails. Now suppose the delete dialog removes Carl's "Lovely!" instead. The present wait sees size 1 and passes. The new lines require commented(carl.id, "Lovely!") to still hold and commented(ada, "Wish I were there") to be false, so that case fails.

The new checks use Ada's id in the ada field, which is the same one liked compares against, and carl.id for the seeded comment. Because both comment checks run right after their count waits succeed, the server state has already settled and they need no polling of their own. The inline comments describing the post and delete steps have to say that the server contents are now checked, not only the count.

@@ -139,14 +139,19 @@
         ((EditText) recent.findViewById(R.id.commentEditText)).setText("Wish I were there");
         recent.findViewById(R.id.post).performClick();
         assertTrue(AppDriver.waitFor(() -> s.comments.size() == 2, 5000));
+        // The stored comment must be Ada's, carry the typed text and target the trip as TRIP.
+        assertTrue(commented(ada, "Wish I were there"));
         assertNotNull(card(recent, "Wish I were there"));
         assertEquals("", ((EditText) recent.findViewById(R.id.commentEditText)).getText().toString());
 
         // Clicking the posted comment opens a dialog whose delete entry is found by its visible
-        // text; the count drops back to 1 and Carl's comment stays on screen.
+        // text; the count drops back to 1, the one left on the server is Carl's, and Carl's
+        // comment stays on screen.
         click(recent, "Wish I were there", 0);
         clickText(ShadowDialog.getLatestDialog(), recent.getString(R.string.delete_comment));
         assertTrue(AppDriver.waitFor(() -> s.comments.size() == 1, 5000));
+        assertTrue(commented(carl.id, "Lovely!"));
+        assertFalse(commented(ada, "Wish I were there"));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(recent).contains("Wish I were there"), 5000));
         assertNotNull(card(recent, "Lovely!"));
     }
@@ -233,6 +238,13 @@
     }
 
     /**
+     * True only for a stored comment of type TRIP on Bob's trip by userId whose text equals text.
+     */
+    private boolean commented(String userId, String text) {
+        return s.comments.values().stream().anyMatch(c -> c.type == TRIP && c.itemId.equals(trip.id) && c.userId.equals(userId) && c.text.equals(text));
+    }
+
+    /**
      * Reads the like counter inside the card that shows cardText, as the text the user sees, for
      * example "1".
      */
